A custom line cap record can hold optional data that its own flags say is not there: neither the fill bit (1) nor the transform bit (2) is set, yet the object is still assigned. Drawing code goes by the flags and ignores it, but the record still counts it in its size, compares it, hashes it and prints it. Size is then too large, and two caps that draw the same differ. Such data should be treated as absent in size, equality, hash and text alike. Records with either bit set, or without optional data, must behave as now.

The record has two sources of truth about its optional data. One is customLineCapDataFlags, the other is whether the optionalData field is null. Today size, equals, hashCode and toString all go by the second one only. The flags are compared, hashed and printed as a value of their own, but nothing in the record uses them to decide whether the optional data counts.

The flags are what matter to whoever draws the cap. CustomLineCapData takes a path from optionalData.fill only when the bit 1 is set, and a path from optionalData.transform only when the bit 2 is set. With both bits clear it never touches the field. So a record with clear bits and a non-null optionalData draws exactly like one with null there, while the record itself claims to be something bigger and different.

That state is easy to reach because every field is public and mutable. Code that clears the flags to drop the paths, and leaves the object assigned, ends up there without any complaint. I do not expect it straight from a file: PenReader creates the record and probably fills optionalData only when the flags call for it, though I still want to check that.

The size is where this hurts most. Take flags 0 and a CompositeData that reports 20 bytes. The present code sees a non-null field and returns 48 + 20, which is 68. By its own flags the record is only the fixed part, so the right answer is 48. Anyone who uses the size as a length gets 20 bytes that a reader going by the flags does not expect. With the same data and flags 1, the answer is 68 today and has to stay 68.

Equality has the same fault in a quieter form. Two records with flags 0 and matching other fields, one with leftover data and one with null, draw the same cap but compare as unequal, assuming objectsEqual treats a null and a real object as different, which it surely does. After the fix both sides hand null to objectsEqual, and the leftover no longer decides anything. I assume two nulls compare as equal there, since records without optional data already depend on that.

The cleanest cure is one private method that answers which optional data the record really carries: the field when at least one of the two bits is set, otherwise null. Everything that looks at the optional data asks that method. I prefer this to repeating a flag test in four places, because four copies can drift apart, and here the drift would break the rule that equal objects have equal hashes. If equals ignored the leftover and hashCode did not, two equal records could land in different buckets.

I also consider clearing optionalData when the flags are clear. There is no setter to hook that into, and doing it inside size or equals would make a query change the object. Making the field private with accessors would break callers that read optionalData directly, so that is out. Leaving the field as it is and interpreting it is the compatible choice: a caller that sets the bit later finds its data still there, and the record counts it again.

The mask covers just the two bits that the drawing code tests. A record with only some other bit set, say flags 4, carries no optional data under the new rule, which agrees with the drawing code, since neither of its branches would run. I give the two bits names as private constants and describe them by the parts they gate, because bare 1 and 2 in a mask would tell the next reader little.

The opposite mismatch, a bit set while optionalData is null, keeps its present result. The method returns the null field, size gives 48, the hash contributes 0 and the text gets null in that slot, just as now. That record is still faulty for drawing, but the record cannot invent the missing data, and raising an exception from size or toString would be a new behaviour that nobody asks for here.

There is a finer mismatch that I leave alone: only the bit 1 set while both parts of the composite are filled. Correcting that would mean taking one part out of the composite's size, hash and text, and the composite does that work itself. How it counts an empty part is its own matter. Here I settle only whether the composite as a whole belongs to the record.

The text changes for the leftover case too, with null going into the OptionalData slot instead of the object. One could argue that a debug print should show the stray object. I still think the text should describe the same record that size and equality describe, otherwise someone comparing two equal records sees a difference that means nothing. The format string and the other slots keep their content. One thing to verify alongside is TextRecordWriter, which handles this type: if it emits optional data on a null check alone, its output and the new size would disagree for the leftover state, and it would need the same rule.

Tests should pin the flag combinations against a composite of known size. With 20 bytes, flags 0 and 4 give 48, and flags 1, 2 and 3 give 68; with null data every combination gives 48. Two records with flags 0 that differ only in leftover data are equal and share a hash, while the same pair with flags 1 stays unequal. A last case sets the bit after calling size once and expects 68 afterwards, which proves that asking does not drop the data.

@@ -2,8 +2,10 @@
  * Custom line cap record holding flags, a base cap and inset, start and end stroke caps, a join, a
  * miter limit, a width scale, fill and stroke hot spots, and optional composite data. equals,
  * hashCode and toString each walk these fields in declared order. Floats are compared through
- * ValueConverter.floatEquals and hashed through hashFloat. size reports a fixed 48 bytes plus the
- * optional data when it is present.
+ * ValueConverter.floatEquals and hashed through hashFloat. The optional data belongs to the record
+ * only when the flags announce at least one of its parts; equals, hashCode, toString and size all
+ * treat it as absent otherwise. size reports a fixed 48 bytes plus the optional data that the
+ * record carries in this sense.
  */
 package metafile.emfplus.records;
 
@@ -18,6 +20,19 @@
 ///     Defines a custom line cap.
 /// </summary>
 public class CustomLineCapData2 extends NullData {
+    /**
+     * Flag bit announcing that the fill part of the optional data is in use.
+     */
+    private static final long FILL_DATA_FLAG = 1L;
+    /**
+     * Flag bit announcing that the transform part of the optional data is in use.
+     */
+    private static final long TRANSFORM_DATA_FLAG = 2L;
+
+    /**
+     * Says which parts of the optional data are in use. With neither FILL_DATA_FLAG nor
+     * TRANSFORM_DATA_FLAG set, the record carries no optional data, whatever the field holds.
+     */
     public long customLineCapDataFlags;
     public long baseCap;
     public float baseInset;
@@ -31,6 +46,10 @@
     public float widthScale;
     public PointF2 fillHotSpot;
     public PointF2 strokeHotSpot;
+    /**
+     * Counts as part of the record only when customLineCapDataFlags announces it. Inside this class
+     * read it through carriedOptionalData, so that size, equality, hash and text agree.
+     */
     public CompositeData optionalData;
 
     @Override
@@ -56,14 +75,17 @@
                 && ValueConverter.floatEquals(this.widthScale, other.widthScale)
                 && ValueConverter.objectsEqual(this.fillHotSpot, other.fillHotSpot)
                 && ValueConverter.objectsEqual(this.strokeHotSpot, other.strokeHotSpot)
-                && ValueConverter.objectsEqual(this.optionalData, other.optionalData);
+                // The flags are equal at this point, so either both sides count their optional data
+                // or both ignore it.
+                && ValueConverter.objectsEqual(this.carriedOptionalData(), other.carriedOptionalData());
     }
 
     @Override
     public int size() {
-        // With no optional data the record is the fixed 48 bytes. With it, for example a
-        // CompositeData reporting 20 bytes, it is 68.
-        return this.optionalData != null ? 48 + this.optionalData.size() : 48;
+        // The fixed part is 48 bytes. Optional data adds its own size only when the flags announce
+        // it: a CompositeData reporting 20 bytes gives 68 with either flag set and 48 with neither.
+        CompositeData carried = this.carriedOptionalData();
+        return carried != null ? 48 + carried.size() : 48;
     }
 
     @Override
@@ -80,7 +102,10 @@
         result = (result * 397) ^ ValueConverter.hashFloat(this.widthScale);
         result = (result * 397) ^ (this.fillHotSpot != null ? this.fillHotSpot.hashCode() : 0);
         result = (result * 397) ^ (this.strokeHotSpot != null ? this.strokeHotSpot.hashCode() : 0);
-        result = (result * 397) ^ (this.optionalData != null ? this.optionalData.hashCode() : 0);
+        // Optional data that the flags do not announce contributes 0 as well, because equals
+        // ignores it.
+        CompositeData carried = this.carriedOptionalData();
+        result = (result * 397) ^ (carried != null ? carried.hashCode() : 0);
         return result;
     }
 
@@ -101,7 +126,19 @@
                         this.widthScale,
                         this.fillHotSpot,
                         this.strokeHotSpot,
-                        this.optionalData
+                        this.carriedOptionalData()
                 });
     }
+
+    /**
+     * Returns the optional data that really belongs to this record. The field may still hold an
+     * object after the flags have been cleared; such a leftover is never drawn, so it is reported
+     * as null here. The field itself is left untouched and counts again once a flag is set.
+     *
+     * @return the optional data, or null when there is none or the flags do not announce it
+     */
+    private CompositeData carriedOptionalData() {
+        long announced = this.customLineCapDataFlags & (FILL_DATA_FLAG | TRANSFORM_DATA_FLAG);
+        return announced != 0L ? this.optionalData : null;
+    }
 }
